The seven clock checks, checkClockFirst through checkClockSeventh, each carry their own full copy of the same three-way comparison and its three messages. Rewording a message or correcting a comparison means repeating the work seven times, and one missed copy would make the demos disagree without any warning.

Please have that comparison written only once. All seven methods must stay callable as they are now, each taking its own starting reading, and must print the same messages under the same conditions. Any comment in the file that stops being true should be brought up to date.

Every clock check does the same two things. It captures lastTime from System.currentTimeMillis(), then runs an if / else if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods from checkClockSecond to checkClockSeventh match line for line apart from their names, and the Javadoc on the second one says outright that its logic is that of checkClockFirst. Nothing in the bodies explains why there are several, so the repetition carries no information and only adds places to maintain.

The comparison is also subtler than it looks, which makes copies of it a poor idea. Each test reads the clock afresh, so the value that fails the less-than test is not necessarily the value that the equality test sees. The comment explaining this sits only in checkClockFirst. Someone who opens checkClockFifth sees the bare chain and could easily "fix" it there by storing the second reading, and that copy would then behave differently from the other six.

I want the chain in one private static method, reportClock, which takes lastTime as its parameter. The explanatory comment about fresh readings goes with the chain, because that is the code it describes. Each numbered method keeps its own capture line and hands the value over. Static fits because the chain uses only its argument, the system clock and standard output, and private keeps the class's callable surface as it is.

The obvious alternative is to let the other six call checkClockFirst. I don't like it, because that method is neither private nor final: a subclass in the same package could override it and silently alter the other six as well. Moving the capture into the shared method too would save one more line per check, but the Javadoc on checkClockSecond promises that each numbered copy takes its own lastTime, and keeping the capture where it is leaves that sentence true. It also makes the comparison a function of a given starting value, which is easier to reason about.

I must not tidy the double read while I am there. Take lastTime 5000, a first re-read of 5000 and a second of 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the forward message is printed. With reportClock(5000) the same two reads happen in the same order and the forward message is printed again. Storing a single re-read would give "Time stood still!" for that sequence, which is a change of result and not a simplification.

The backward case works out the same way. With lastTime 5000 and a first re-read of 4999, the less-than test succeeds, the time-travelling message is printed and no second re-read takes place, both now and afterwards. The one mechanical difference is a static call between the capture and the first re-read. That could in principle let a millisecond tick fall in between, but the existing code never guaranteed how long that gap is, so no caller can rely on it.

The header comment needs attention as well. It says that no method depends on another or on call order. The second half still holds, since lastTime is a local passed as an argument and nothing is kept between calls. The first half stops being true once the clock checks share code, so it should name that exception. The method names, their lack of parameters and their access levels all stay put, so existing calls compile unchanged.

A test should capture standard output, call each of the seven methods and require exactly one line from the three known messages. It should not insist on a particular message, because that depends on the real clock and any such assertion would be flaky. Checking all seven is worthwhile, since the likeliest slip in this kind of change is a method left without its call, which would compile and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields. There are static printers that ignore their
  * arguments, clock checks that compare one captured millisecond reading with later ones, exception
- * wrappers that always throw, and empty loops. No method depends on another or on call order.
+ * wrappers that always throw, and empty loops. The clock checks share one private helper; apart
+ * from that no method depends on another, and none depends on call order.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -25,6 +26,10 @@
         // the system clock is set back between reads.
         long lastTime = System.currentTimeMillis();
 
+        reportClock(lastTime);
+    }
+
+    private static void reportClock(long lastTime) {
         // Each test reads the clock afresh. With lastTime 5000, a first re-read of 5000 fails the
         // < test and a second re-read of 5001 fails == too. The forward message prints even though
         // the first re-read showed no change.
@@ -44,24 +49,12 @@
      */
     void checkClockSecond() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
     void checkClockThird() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
     void throwWrappedFirst() {
@@ -85,47 +78,23 @@
 
     void checkClockFourth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
     void checkClockFifth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
 
     void checkClockSixth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
     void checkClockSeventh() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime);
     }
 
 
